The shop search field only starts a search on a hardware Enter key. Most on-screen keyboards send an editor action rather than a key event, so tapping the keyboard's action key does nothing. The keyboard should offer a search key that runs the same search as the button.

Right now `mSearchEt` has only an `OnKeyListener`. It calls `search()` when it sees `KEYCODE_ENTER` with `ACTION_DOWN`, and it returns false so the key still reaches the field. Soft keyboards usually report their action key through the editor's action callback, not as a key event, and that callback has no listener. Typing "abc" and tapping the keyboard's action key therefore never calls `search()`. The user has to close the keyboard and press `mSearchBtn`.

I want the keyboard to show a search action, and that action should call the same `search()` the button and the Enter key use. Then the empty-input prompt, clearing the adapter, resetting `shopSearch.page` to 0 and setting `shopSearch.keyword` all behave the same no matter how the search is started. With the new lines, tapping the search key after typing "abc" runs `search()`, sets the keyword to "abc" and requests page 0, exactly as the button does. Tapping it with the field empty gives the existing "请输入银行名称或者产品名称" prompt and sends no request. I set the IME option in code next to the listener instead of in the layout XML, so the behaviour stays together in `initListener`. `EditTextWithClear` is used through `getText()` and `setOnKeyListener`, so it is probably a `TextView` subclass and has `setImeOptions` and `setOnEditorActionListener`. That still has to be checked. The keyboard also only shows the action for a single-line field, which the layout probably already sets.

The hardware key needs care so one press does not search twice. On Enter, a `TextView` passes the key to its editor-action listener with `IME_NULL`. My listener handles only `IME_ACTION_SEARCH` and returns false for anything else. Hardware Enter is then still handled once, by the existing `OnKeyListener`. For the search action the listener returns true, because the event has been handled. The return value of `search()` is ignored, as at the other call sites.

The change needs imports for `EditorInfo` and `TextView`. A test should check three things. The search action with text present sends a request with page 0 and that keyword. The search action with an empty field shows the prompt and sends no request. A hardware Enter still sends exactly one request.

@@ -7,9 +7,11 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.wellebex.mobile.epc.R;
 import com.wellebex.mobile.epc.adapter.ShopListAdater;
@@ -125,6 +127,19 @@
 				return false;
 			}
 		});
+		// The on-screen keyboard shows a search key that starts the same search as Enter. A
+		// hardware Enter reaches this listener as IME_NULL and is left to the key listener above.
+		mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					search();
+					return true;
+				}
+				return false;
+			}
+		});
 		mSearchLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
